When one scene screen opens another scene screen, or the user returns to an earlier one, the history helper of the screen now in front gets wiped. The screen behind stops after the new one has started, and its stop flushes and nulls whatever helper is current, even one it did not create. The front screen then loses its history queries. A screen's stop should only touch the helper it built.

Today onStart builds a new CommHistoryQueryHelper and stores it straight into the static sharedHistoryQueryHelper. onStop then takes whatever the static holds, calls clearRemainCount and saveAllHistories on it, and sets it to null. The static has one slot, but there can be more than one SceneTab instance. Android starts the incoming activity before it stops the outgoing one. So when screen A is covered by screen B, A's onStop runs after B's onStart and flushes and drops B's helper. The same happens when B finishes: A's onStart builds a fresh helper, then B's onStop nulls it.

The tab children read this static, always behind a null check. The control and history activities call setLeaveHistoryPage, startQueryHistory, obtainHisFromSDK and getAllHistories on it. After the stray stop, those checks quietly skip everything, so the visible screen shows no history and pulls none. Worse, clearRemainCount has already stopped the pending query of a helper that belongs to the visible device.

The fix I want is ownership. Each activity remembers in a private instance field the helper it built in onStart. onStop flushes that helper, because its pending query belongs to this screen and should not outlive it. It clears the static only when the static still points at that same helper. I considered skipping the flush entirely when the static has moved on, but that would leave the old screen's query running and its histories unsaved. I also considered not overwriting the static in onStart while it is non-null, but then the front screen would read the other device's helper. Keeping the static as "the most recently started screen's helper" matches what its javadoc already promises.

Edge cases. If construction throws, the local helper is null, so both the instance field and the static become null, as before. The screen in front then has no helper, which is the same behaviour as today for a failed build. A single SceneTab going through start and stop behaves exactly as now: the static and the instance field hold the same object, so it is flushed and nulled. The public static keeps its name and type, so every caller compiles unchanged. The comments in onStart and onStop need rewording, because "dropped on every stop" is no longer true.

Example: A (handle 5) starts with helper h5, and the static is h5. B (handle 7) starts and sets the static to h7, then A stops. Today A flushes h7 and sets the static to null, so B's history tab sees null. With the new lines, A flushes h5 and sees that the static is h7, not h5, so the static stays h7. When B later stops, the static equals h7 and becomes null. A test should open two SceneTab instances in that order and assert that the static still holds the second screen's helper after the first one stops.

@@ -48,6 +48,12 @@
      */
     public static CommHistoryQueryHelper sharedHistoryQueryHelper;
 
+    /**
+     * The helper this instance built in its own onStart. Another SceneTab may already have
+     * replaced the static by the time this one stops, so onStop works on this reference instead.
+     */
+    private CommHistoryQueryHelper ownHistoryQueryHelper;
+
 	/**
 	 * Read from the extras; stays 0 when the intent carries no extras.
 	 */
@@ -149,29 +155,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+        // This is built on every start and published as the shared helper. It stays null if
+        // construction throws, so every reader of the static must check for null.
+        CommHistoryQueryHelper helper;
         try {
-            // This is built on every start and dropped on every stop, and it stays null if
-            // construction throws, so every reader of this static must check for null.
-            sharedHistoryQueryHelper = new CommHistoryQueryHelper(CLibApplication.getAppContext(),handle, isPhoneUser);
+            helper = new CommHistoryQueryHelper(CLibApplication.getAppContext(),handle, isPhoneUser);
         } catch (Exception e) {
             e.printStackTrace();
-            sharedHistoryQueryHelper = null;
+            helper = null;
         }
+        ownHistoryQueryHelper = helper;
+        sharedHistoryQueryHelper = helper;
 
         // Querying starts only when construction succeeded.
-        if(sharedHistoryQueryHelper!=null)
-            sharedHistoryQueryHelper.startQueryHistory();
+        if(helper!=null)
+            helper.startQueryHistory();
 	}
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Remaining count is cleared and histories are saved before the reference is dropped, so a
-        // pending query does not outlive the screen.
-        if(sharedHistoryQueryHelper!=null){
-            sharedHistoryQueryHelper.clearRemainCount();
-            sharedHistoryQueryHelper.saveAllHistories();
-            sharedHistoryQueryHelper = null;
+        // Only the helper this screen built is flushed, so a pending query does not outlive the
+        // screen. The static is dropped only if no later SceneTab has replaced it, because the
+        // next screen starts before this one stops.
+        if(ownHistoryQueryHelper!=null){
+            ownHistoryQueryHelper.clearRemainCount();
+            ownHistoryQueryHelper.saveAllHistories();
+            if(sharedHistoryQueryHelper == ownHistoryQueryHelper){
+                sharedHistoryQueryHelper = null;
+            }
+            ownHistoryQueryHelper = null;
         }
     }
 
